When the graph is scrollable, it moves only while the finger is down: lift the finger in the middle of a quick swipe and the graph stops dead. Getting to the other end of a long series takes one drag after another. A quick swipe should leave the graph coasting on in the same direction, slowing down and never running past the first or last point. Touching the graph, setting a new viewport, turning scrolling off or taking the view off screen should stop it. Slow drags and graphs that are not scrollable should behave as they do today.

When scrolling is on, the viewport moves in exactly one place: the move branch of onTouchEvent. It subtracts the finger's travel, converted to x units, from viewportStart, limits the result to the data and invalidates. The up and cancel actions share a branch that only clears dragging and returns true. So the speed of the finger at the moment of release is never looked at, and the graph freezes wherever the last move left it.

That is tolerable for a handful of points but tedious for a long series. I know that one user of this view opens it with setViewPort(1, 5) and can also show the whole list at once. In the five-unit case a single drag across the full plot width moves by at most five units, so a series of thirty points takes several separate drags to cross. What is missing is the momentum people expect of anything they can swipe on Android.

The platform already has the pieces. VelocityTracker turns a stream of motion events into a speed, and Scroller turns a speed into a decelerating position over time. ViewConfiguration, which the constructor already asks for the touch slop, also knows the minimum speed that counts as a fling and the maximum that should be honoured. Using these keeps the feel in line with other scrolling views, and I need no friction constant of my own.

I considered a hand-written animation that reduces a velocity on each draw, but that ties the distance to the frame rate. OverScroller is the other candidate; its extra is going past the edge and springing back, which this graph has no drawing for. Plain Scroller stops at the bounds it is given, and that matches how the drag already behaves.

Scroller works in whole pixels while viewportStart is a double in x units, so something has to convert. I let the scroller count pixels from zero at the moment of release and remember two values: the viewport start at that moment and the number of x units per pixel. Each position is then the remembered start plus pixels times the scale. Fixing the scale for the length of one fling means that a layout change in the middle cannot make the graph jump, and no rounding error builds up from frame to frame.

Direction needs care. Dragging to the right moves the viewport back towards the first points, since the move branch subtracts the distance. The velocity therefore has to be negated before it goes to the scroller, or the graph would reverse as the finger leaves it.

The limits are the ones the drag uses today: no lower than the smallest x in the data, and no higher than the largest x minus the viewport size plus one, unless that falls below the smallest x. I want a single statement of that rule, so it moves into small helpers that both the drag and the fling call, with the arithmetic unchanged. The pixel range for the scroller is rounded outward, and each computed start is limited again, so the graph lands exactly on the end and not a fraction of a pixel short of it.

Take thirty points at x 1 to 30, a viewport of five units from 1 and a plot 512 pixels wide. Once the drag is under way, moving the finger 256 pixels to the left takes viewportStart from 1 to 3.5. If the finger then leaves at 2000 pixels per second to the left, assuming that speed is above the device minimum, the present code stays at 3.5. With the fling, the scroller starts at zero with a velocity of plus 2000 and a range from -256 to 2304. When it has covered 512 pixels the start is 8.5, and if it went all the way to 2304 the start would be 26, with the last point in the last slot.

The opposite case is a graph that already shows everything: five points with a viewport of five from 1. The upper limit is the larger of 1 and 5 - 5 + 1, which is again 1. The pixel range is zero to zero, so a swipe leaves the start at 1, just as the drag does now. A release below the minimum speed never starts the scroller, so a slow, deliberate drag still ends where it was let go.

The animation hangs on computeScroll, which the framework calls before it draws the view. While the scroller is running I update viewportStart there and ask for another frame, and the drawing that follows uses the new value. I use postInvalidate for that request rather than invalidate, because we are already inside a drawing pass and an immediate invalidation can be lost when that pass marks the view as clean. The final position comes through the same path, so the last frame is drawn without asking for one more.

Several things must be able to stop the motion. A finger coming down should hold the graph where it is. A call to setViewPort must win, since otherwise the next frame would overwrite the caller's start with one computed from the old fling. Switching scrolling off should take effect at once, and a view that leaves its window has nothing to animate. In all of these I finish the scroller without jumping to its end, so viewportStart keeps its last drawn value unless the caller sets a new one.

Up and cancel can no longer share a branch. A cancel means the gesture was taken away, for instance by a parent, and that is not a swipe, so it only cleans up. An up that follows a drag computes the velocity for the one pointer still in the event, capped at the platform maximum, and starts the fling if it is fast enough. A plain tap never sets anything moving, because dragging is false.

The velocity tracker comes from a pool and has to go back to it, so I recycle it after up, after cancel and on detaching. Scrolling can be switched off or on in the middle of a gesture, in which case a tracker may be left over or not exist yet. Obtaining it on demand and clearing it when a new touch begins covers both without null checks in the branches. When the view is not scrollable, onTouchEvent still hands over to the superclass before any of this.

A test should pin down the limits first: a fast swipe towards either end comes to rest at exactly 1 or 26 in the example above, and the five-point graph does not move. It should also check that a leftward swipe increases the start, that a slow release and a cancel leave it alone, and that setViewPort during a fling keeps the value it was given. I leave one thing as it is: the graph may come to rest between two slots, as it may after a drag today. Aligning it to whole slots would change where slow drags end, and that is a separate decision.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -49,9 +51,23 @@
 	private int touchSlop;
 	private float lastGraphWidth;
 
+	/** Runs a fling, counting the pixels moved since the finger was lifted. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** The viewport start when the fling began. */
+	private double flingStart;
+	/** Number of x units per pixel, fixed for the length of a fling. */
+	private double flingUnitsPerPixel;
+
 	public GraphView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public GraphViewStyle getGraphViewStyle() {
@@ -60,19 +76,24 @@
 
 	/**
 	 * Shows size x units from start on: with x values 1, 2, 3..., setViewPort(1, 5) shows the points
-	 * 1 to 5, each in the middle of an equal slot.
+	 * 1 to 5, each in the middle of an equal slot. Stops a fling that is still running.
 	 */
 	public void setViewPort(double start, double size) {
+		scroller.forceFinished(true);
 		viewportStart = start;
 		viewportSize = size;
 		invalidate();
 	}
 
 	/**
-	 * Whether a horizontal drag moves the viewport over the points.
+	 * Whether a horizontal drag moves the viewport over the points. When the finger is lifted in
+	 * a quick swipe, the viewport coasts on and slows down, at most to the first or last point.
 	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -110,6 +131,78 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * The furthest viewport start: the last point takes the last slot, or, when all points fit,
+	 * the first point takes the first one.
+	 */
+	private double getMaxViewportStart() {
+		return Math.max(getDataMinX(), getDataMaxX() - viewportSize + 1);
+	}
+
+	/**
+	 * The viewport start nearest to the given one that does not run past the data.
+	 */
+	private double clampViewportStart(double start) {
+		return Math.max(getDataMinX(), Math.min(getMaxViewportStart(), start));
+	}
+
+	/**
+	 * Lets the viewport coast on after a drag; velocity is the finger's, in pixels per second.
+	 */
+	private void fling(float velocity) {
+		if (lastGraphWidth <= 0 || viewportSize <= 0 || series.isEmpty()) {
+			return;
+		}
+		viewportStart = clampViewportStart(viewportStart);
+		flingStart = viewportStart;
+		flingUnitsPerPixel = viewportSize / lastGraphWidth;
+		// rounded outwards, so that the ends can be reached; computeScroll clamps the rest
+		int minPixels = (int) Math.floor((getDataMinX() - flingStart) / flingUnitsPerPixel);
+		int maxPixels = (int) Math.ceil((getMaxViewportStart() - flingStart) / flingUnitsPerPixel);
+		// a finger moving right takes the viewport back, to smaller x values
+		scroller.fling(0, 0, Math.round(-velocity), 0, minPixels, maxPixels, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Called before each drawing: moves the viewport while a fling runs.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		viewportStart = clampViewportStart(flingStart + scroller.getCurrX() * flingUnitsPerPixel);
+		if (!scroller.isFinished()) {
+			// posted, as an invalidate during the drawing itself can get lost
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// left over from a gesture during which scrolling was switched off
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -215,8 +308,11 @@
 		if (!scrollable) {
 			return super.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch holds a coasting graph where it is
+			scroller.forceFinished(true);
 			downX = event.getX();
 			downY = event.getY();
 			dragging = false;
@@ -234,14 +330,25 @@
 			if (dragging && lastGraphWidth > 0 && !series.isEmpty()) {
 				viewportStart -= (event.getX() - lastTouchX) / lastGraphWidth * viewportSize;
 				lastTouchX = event.getX();
-				double maxStart = Math.max(getDataMinX(), getDataMaxX() - viewportSize + 1);
-				viewportStart = Math.max(getDataMinX(), Math.min(maxStart, viewportStart));
+				viewportStart = clampViewportStart(viewportStart);
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					fling(velocity);
+				}
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: no fling
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
